Resetting the sport profile params drops the organization type, state, city, organization and sport, but team, gender, level and division always survive. A form that starts over can therefore carry a team chosen for the previous sport. Screens should be able to reset those team choices too, either along with everything else or alone when only the sport changes. Existing resets must behave as they do today.

Today clearIds takes no arguments and has one fixed scope: it sets the ids and names of the organization type, state, city, organization and sport to null. Its comment says that team, gender, level and division keep their values. That leaves an awkward state, because a team, its level and its division are probably picked for a particular sport. Once sportId is null, a remaining teamName or divisionId describes a choice whose context is gone. A screen that wants a clean start has to null eight separate properties itself, and it is easy to miss one half of an id and name pair.

Simply widening clearIds is the shortest route, but it is wrong here. Both the add screen and the edit screen call it without arguments, and the comment promises that the team values survive. The edit screen in particular may rely on that to keep a loaded team while the organization is chosen again. So I make the wider reset something the caller asks for, through an includeTeam parameter that defaults to false. Both existing calls still compile and still leave the team values alone.

The parameter alone does not cover the case where the user keeps the organization and changes only the sport. Clearing through clearIds would throw away the organization and the new sport as well. For that I put the team reset in its own public function, clearTeam, and let clearIds call it when includeTeam is true. The list of team fields then lives in one place, and the two ways of resetting them cannot drift apart. Years, photos, profileId and the remove flags are not team choices, so neither function touches them.

Take params with sportId "4", teamName "Tigers" and levelId "2". At present clearIds() gives a null sportId but leaves teamName as "Tigers" and levelId as "2", and it gives exactly that afterwards too. With clearIds(includeTeam = true) all three become null. With clearTeam() teamName and levelId become null while sportId stays "4". Calling either function on params that are already empty just assigns null again, so repeated resets are harmless.

The comment on clearIds has to change with the code, since its statement that team, gender, level and division keep their values is now true only by default. A test should fill every property, then check three things: the plain call preserves all eight team fields, the call with includeTeam set to true nulls them together with the organization and sport fields, and clearTeam nulls only those eight. It should also confirm that years, photos, profileId and the remove flags survive each call. Whether either screen should start using the wider reset is a separate decision about its form flow, which still has to be checked there.

@@ -85,10 +85,11 @@
 
   /**
    * Resets the organization type, state, city, organization and sport choices, names included.
-   * Years, team, gender, level, division, photos, profileId and the remove flags keep their
-   * values.
+   * Team, gender, level and division keep their values unless [includeTeam] is true, in which
+   * case they are reset as by [clearTeam].
+   * Years, photos, profileId and the remove flags always keep their values.
    */
-  fun clearIds() {
+  fun clearIds(includeTeam: Boolean = false) {
     organizationTypeId = null
     organizationTypeName = null
     stateId = null
@@ -100,5 +101,24 @@
     sportId = null
     sportName = null
 
+    if (includeTeam) {
+      clearTeam()
+    }
+  }
+
+  /**
+   * Resets the team, gender, level and division choices, names included. Everything else,
+   * the organization and sport choices among it, keeps its value, so this suits a change of
+   * sport within the same organization.
+   */
+  fun clearTeam() {
+    teamId = null
+    teamName = null
+    teamGenderId = null
+    teamGenderName = null
+    levelId = null
+    levelName = null
+    divisionId = null
+    divisionName = null
   }
 }
